SimpleCache spreads entries over buckets by loid: an entry sits in bucket loid % numBuckets under key loid / numBuckets. That rule is written out again in `contains`, single `evict`, `get`, the batch `put` and the batch `evict`. The two batch methods also repeat the same "create the list on first use, then add" grouping code. Because the mapping is spelled out so many times, a slip in any one copy would quietly break lookups for that path. The rule should be stated once and the grouping written once. Every method must keep its present results and locking.

The cache splits its entries over a fixed array of HashMaps. It picks a bucket with `(int) (loid % numBuckets)` and the key inside that bucket with `loid / numBuckets`. The only thing that keeps the cache coherent is that every path uses exactly this pair. Right now that pair is written out by hand in `contains`, in `evict(Class, Object)`, in `get`, in the batch `put` and in `evict(Long[])`. The batch `put` computes the bucket index from `cacheEntry[i].getLoid()` in one loop and the key from `entry.getLoid()` in another. `evict(Long[])` computes the key while grouping, not while removing. None of these copies is wrong today. The risk is that they can drift apart. If someone dropped the `(int)` cast's parentheses in one place, or divided in one method and not another, entries would be written under one key and looked up under another. Nothing would fail loudly; the cache would just miss.

The second duplication is the grouping step in the two batch methods. Both allocate an array of lists with one slot per bucket. For each item they check whether the slot is still null, create an ArrayList if it is, and append. The two versions differ only in element type (`L2CacheEntry` versus `Long`) and in what value is appended.

I plan to name the mapping once, with two small private methods: `bucketIndex(long)` returns the cast remainder and `bucketKey(long)` returns the quotient. A third, `bucketFor(long)`, returns `buckets[bucketIndex(loid)]`, because the single-loid paths only ever need the map itself. The grouping step becomes one static generic helper, `addToBatch`. It takes the batch array, an index and a value, creates the list when the slot is null and appends. All four helpers sit directly after the constructor, next to the code that fills the array they index into.

I considered one larger helper that takes the whole input array and returns the filled batch array. That would need a way to extract the loid from an `L2CacheEntry` and to turn a `Long` into the value to store. That means an extractor interface or two overloads, which is more machinery than the small null-check-and-add it replaces. I also considered wrapping the "lock bucket, run action" pattern. That would pull in callbacks and obscure the `synchronized` blocks, which are the one thing a reader of this class most needs to see plainly. So the locking stays exactly where it is, written inline.

The types need a check. `bucketKey` returns a primitive long. In `contains`, `evict(Class, Object)` and `get` it is passed to `containsKey`, `remove` and `get`, so it is boxed to a Long just as `loid / numBuckets` was before. The keys therefore still compare equal to the stored Long keys. In the batch `put`, `put(bucketKey(entry.getLoid()), entry)` boxes the same way. In `evict(Long[])`, calling `addToBatch(evictBatches, bucketIndex(loids[i]), bucketKey(loids[i]))` fixes T as Long from the `List<Long>[]` argument. The long quotient is then boxed. `loids[i]` is unboxed for both helpers, just as the present arithmetic unboxes it, so a null element still fails with a NullPointerException at the same point in the loop.

With the factory's 100 buckets, take loid 10. Today `get(10)` locks `buckets[10]` and looks up key 0. Afterwards `bucketFor(10)` is `buckets[10]` and `bucketKey(10)` is 0, so the result is identical. For loid 250, both versions use bucket 50 and key 2. If a batch put contains 250 and 350, both still land in the list for bucket 50, in array order. The later entry still wins if the same loid appears twice, because `addToBatch` appends in the order it is called. So the existing comment about that ordering stays true.

Some things do not change, and I don't want to sneak a change in. A negative loid still gives a negative remainder and so an out-of-bounds index. Fixing that would change behaviour, which a refactor must not do. `contains` still answers false for non-Long keys. The `txId` argument of `put` remains unread. `evict(Class)` and `evictAll` walk the bucket array directly and never compute an index, so they stay as they are.

The helpers are private, or private static, so no other class can come to depend on them. The public surface is untouched, and the factory's `new SimpleCache(100, this)` compiles and behaves exactly as before. No import is needed, because List and ArrayList are already imported. The comments still hold. The header still describes how every lookup, put and evict derives both values from the loid. The comment in `evict(Long[])` that the lists already hold divided keys is still accurate, since `bucketKey` is applied before the value goes into the batch.

A test should pin the mapping rather than the helpers. With 100 buckets, it should put entries for loids 10, 250 and 350 in one batch. It should then check that `get` returns each of them, that `contains` is true for them as Long keys and false for the Integer 10, and that `evict(new Long[]{250L})` removes 250 but leaves 350, which shares its bucket. Putting the same loid twice in one array should leave the second entry cached. Those checks exercise every call site of the new helpers except `evict(Class, Object)` and would catch any mismatch between index, key and batch grouping.

@@ -47,15 +47,43 @@
     }
 
     /**
+     * Returns the index of the bucket that holds loid, i.e. loid % numBuckets.
+     */
+    private int bucketIndex(long loid) {
+        return (int) (loid % numBuckets);
+    }
+
+    /**
+     * Returns the key under which loid is stored inside its bucket, i.e. loid / numBuckets.
+     */
+    private long bucketKey(long loid) {
+        return loid / numBuckets;
+    }
+
+    private Map<Long, L2CacheEntry> bucketFor(long loid) {
+        return buckets[bucketIndex(loid)];
+    }
+
+    /**
+     * Appends value to the batch at idx, creating that batch's list on first use.
+     */
+    private static <T> void addToBatch(List<T>[] batches, int idx, T value) {
+        if (batches[idx] == null) {
+            batches[idx] = new ArrayList<T>();
+        }
+        batches[idx].add(value);
+    }
+
+    /**
      * The class argument is not read. Only a Long primary key can match, so any other key type,
      * including an Integer of the same value, reports false.
      */
     public boolean contains(Class cls_ingnored, Object primaryKey) {
         if (primaryKey instanceof Long) {
             long loid = (Long) primaryKey;
-            Map<Long, L2CacheEntry> bucket = buckets[(int) (loid % numBuckets)];
+            Map<Long, L2CacheEntry> bucket = bucketFor(loid);
             synchronized (bucket) {
-                return bucket.containsKey(loid / numBuckets);
+                return bucket.containsKey(bucketKey(loid));
             }
         }
         return false;
@@ -64,9 +92,9 @@
     public void evict(Class cls, Object primaryKey) {
         if (primaryKey instanceof Long) {
             long loid = (Long) primaryKey;
-            Map<Long, L2CacheEntry> bucket = buckets[(int) (loid % numBuckets)];
+            Map<Long, L2CacheEntry> bucket = bucketFor(loid);
             synchronized (bucket) {
-                bucket.remove(loid / numBuckets);
+                bucket.remove(bucketKey(loid));
             }
         }
     }
@@ -120,9 +148,9 @@
      * HashMap lookup.
      */
     public L2CacheEntry get(long loid) {
-        Map<Long, L2CacheEntry> bucket = buckets[(int) (loid % numBuckets)];
+        Map<Long, L2CacheEntry> bucket = bucketFor(loid);
         synchronized (bucket) {
-            return bucket.get(loid / numBuckets);
+            return bucket.get(bucketKey(loid));
         }
     }
 
@@ -132,11 +160,7 @@
         for (int i = 0; i < cacheEntry.length; i++) {
             // Entries are first sorted into per-bucket lists, so each bucket lock is taken once
             // per call rather than once per entry; txId is not read here.
-            int bucketIdx = (int) (cacheEntry[i].getLoid() % numBuckets);
-            if (newBatches[bucketIdx] == null) {
-                newBatches[bucketIdx] = new ArrayList<L2CacheEntry>();
-            }
-            newBatches[bucketIdx].add(cacheEntry[i]);
+            addToBatch(newBatches, bucketIndex(cacheEntry[i].getLoid()), cacheEntry[i]);
         }
         for (int i = 0; i < newBatches.length; i++) {
             if (newBatches[i] != null) {
@@ -145,7 +169,7 @@
                         // Replaces any entry already cached for this loid; if the array holds the
                         // same loid twice, the later one wins, since both sit in one list in array
                         // order.
-                        buckets[i].put(entry.getLoid() / numBuckets, entry);
+                        buckets[i].put(bucketKey(entry.getLoid()), entry);
                     }
                 }
             }
@@ -156,13 +180,9 @@
         // create a bucket map with batches for each bucket.
         List<Long>[] evictBatches = new List[numBuckets];
         for (int i = 0; i < loids.length; i++) {
-            int bucketIdx = (int) (loids[i] % numBuckets);
-            if (evictBatches[bucketIdx] == null) {
-                evictBatches[bucketIdx] = new ArrayList<Long>();
-            }
             // The in-bucket key is computed here, so the lists already hold divided keys; removing
             // a loid that isn't cached does nothing.
-            evictBatches[bucketIdx].add(loids[i] / numBuckets);
+            addToBatch(evictBatches, bucketIndex(loids[i]), bucketKey(loids[i]));
         }
         for (int i = 0; i < evictBatches.length; i++) {
             if (evictBatches[i] != null) {
